The factory for exclusive contents fixes its sort type and termination filter at construction. Every data source it creates, including one made after invalidation, repeats the same query. A screen that lets the reader switch sort order or show only finished titles has to build another factory and observe another `dataSource`.

Please let an existing factory take a new sort type and termination filter together. The next source must use them and the one currently in use must be invalidated, while a request for the filters already in force should change nothing. Existing construction must keep working as it does today.

The factory takes `sortType` and `termination` as `private val` constructor properties, and `create()` hands them to each new `ExclusiveContentsDataSource`. Nothing can alter them afterwards, and the comment on the nested class says so: a source made after invalidation repeats the same query. That suits a plain refresh, but it leaves no way to ask the same factory for a different list. The only route to another sort or filter is another factory, which also means another `dataSource` LiveData for observers to follow.

Take a factory built with `termination = false`. Its first `create()` returns a source with `termination = false`, and if that source is invalidated, the next `create()` again passes `false`. With the new method, calling `updateFilter` with the same sort type and `termination = true` stores the pair and invalidates the first source, so the next `create()` returns a source with `termination = true`. Both sources are posted to the same `dataSource`, so an observer moves from one to the other without subscribing again.

The filters could instead be made mutable on the source itself, but a source that changes its query halfway would mix pages from two differently ordered lists. Paging already expects a source to be replaced when its content changes. I therefore keep each source's copies immutable, let only the factory's values change, and use `invalidate()` to retire the old source. The nested class comment needs rewording, because the query is now repeated only if the filters have not changed in between.

To invalidate the current source I need a reference to it. Reading `dataSource.value` looks tempting, but `create()` publishes with `postValue`, so the value arrives later on the main thread. A filter change made in that gap would see the previous source or null, and the newest source would carry on with the old filters. I keep a separate `latestSource` field that `create()` sets at once, and leave `dataSource` as what observers read.

Threads matter here, since the comment on `create()` says it may run on any thread while a filter change probably comes from the UI. Without coordination, `create()` could read the new sort type with the old termination value, or build a source from old values just after the update has picked the source to invalidate. One lock covers both cases: `create()` reads the filters and records the source under it, and `updateFilter` stores the pair and picks up `latestSource` under it. Whichever runs first, no source with old filters is left valid once both have finished. I call `invalidate()` after releasing the lock, because it runs callbacks that I do not want to execute while holding it.

Two edge cases deserve care. If the pair equals what the factory already holds, for instance the same sort type with `termination = false` given twice, the method returns early and the loaded list survives; invalidating would only cause a needless reload. This relies on `==` for `ListOptions.SortTypeUiState`, which is probably an enum or object-like type, but that has to be checked. If no source exists yet, `latestSource` is null, nothing is invalidated, and the first `create()` simply uses the new values.

I make both parameters required instead of defaulting them to the current values. Defaults would be read before the lock is taken, so two concurrent partial updates could overwrite each other. `ExclusiveContentsRepository` constructs this factory, and its call stays valid because the constructor's parameter names, order and types do not change. If nobody calls `updateFilter`, each source receives the same arguments as before. After a change, the paging library may reopen the list near the old position, so whoever adopts this should check whether the screen needs to scroll to the top.

Tests should pin down that a changed pair marks the first source as invalid and leaves the next one valid, and that an identical pair leaves the current source valid. They should also update before any `create()`, and update right after `create()` before the posted value is delivered, since that second case is the reason for `latestSource`. Checking which filters a new source uses probably needs a stubbed service, because its copies are private.

@@ -2,7 +2,8 @@
  * Builds paging data sources that fetch exclusive contents for one genre, sort and termination
  * filter from the Series API. The results are mapped into domain `Contents`. Each `create()` makes
  * a fresh source and publishes it through `dataSource`. Observers follow that LiveData to read the
- * current source's network state, errors and end-of-list.
+ * current source's network state, errors and end-of-list. `updateFilter()` changes the sort and
+ * termination filter for later sources and invalidates the current one.
  */
 package com.naver.series.home.novel.exclusive
 
@@ -20,13 +21,14 @@
 class ExclusiveContentsDataSourceFactory(
     private val contentsMapper: ContentsMapper,
     private val genreNo: Int,
-    private val sortType: ListOptions.SortTypeUiState,
-    private val termination: Boolean
+    private var sortType: ListOptions.SortTypeUiState,
+    private var termination: Boolean
 ) : DataSource.Factory<Int, Contents>() {
 
     /**
-     * Each source holds copies of the factory's filters. A source made after invalidation
-     * therefore repeats the same query.
+     * Each source holds copies of the factory's filters as they were when it was created, so the
+     * pages of one source never mix two queries. A source made after invalidation repeats the
+     * same query unless `updateFilter()` has changed the filters in between.
      */
     class ExclusiveContentsDataSource(
         private val contentsMapper: ContentsMapper,
@@ -59,13 +61,37 @@
 
     val dataSource = MutableLiveData<ExclusiveContentsDataSource>()
 
+    /** Guards `sortType`, `termination` and `latestSource`. */
+    private val lock = Any()
+
+    /** The newest source, set at once, whereas `dataSource` receives it later on the main thread. */
+    private var latestSource: ExclusiveContentsDataSource? = null
+
     /**
      * `postValue` is used because it may be called from any thread. The newest source replaces the
      * previous one for observers.
      */
     override fun create(): DataSource<Int, Contents> {
-        return ExclusiveContentsDataSource(contentsMapper, genreNo, sortType, termination).apply {
-            dataSource.postValue(this)
+        return synchronized(lock) {
+            ExclusiveContentsDataSource(contentsMapper, genreNo, sortType, termination).apply {
+                latestSource = this
+                dataSource.postValue(this)
+            }
         }
     }
+
+    /**
+     * Makes later sources use the given filters and invalidates the current source, if there is
+     * one. Does nothing when both filters are already in force. May be called from any thread.
+     */
+    fun updateFilter(sortType: ListOptions.SortTypeUiState, termination: Boolean) {
+        val outdatedSource = synchronized(lock) {
+            if (this.sortType == sortType && this.termination == termination) return
+            this.sortType = sortType
+            this.termination = termination
+            latestSource
+        }
+        // Invalidation runs callbacks, so it happens outside the lock.
+        outdatedSource?.invalidate()
+    }
 }
